On the third fill-in-the-blank screen of level 2, the listening limit is easy to get around. Both play buttons share six plays, and the hearts show how many are left. If the screen is rebuilt, for example when the device is rotated, the count starts again from zero. The hearts come back and the learner gets six more plays.

The plays already used should survive the screen being recreated. The hearts and the locked buttons should come back exactly as they were, so the limit means something.

Scoring and the hand-off to the next screen must not change.

The screen limits listening with one counter, cek. Both play handlers raise it before calling playSound. Then each handler runs its own six-branch ladder that sets the three heart images for the new count. The sixth branch also disables play1 and play2. The field starts at 0 and nothing ever stores it. When Android tears the activity down and builds a fresh instance, the new instance starts with cek at 0. The usual case is a configuration change such as rotation, or the process being reclaimed in the background. The heart views are inflated again from the layout, probably in their full state, and both buttons are enabled again.

A learner can therefore play the clips a few times, turn the device, and have the whole budget back. Repeated rotation makes the limit unlimited.

The typed answers are probably not at risk, because EditText views with ids save their own text. The score is not at risk either. bener is read from the intent's "nilai" extra, which the recreated instance receives again. It only changes inside the next handler, immediately before startActivity and finish. So the only state that needs saving is cek.

Take an example under the present code. The learner taps play1 three times, so cek is 3. The third tap leaves h1 invisible, h2 showing hearts2 and h3 showing hearts. After rotation the new instance has cek 0, the hearts look as the layout draws them, and six more taps are allowed before the lock. With the change, the saved count is 3. The rebuilt screen hides h1, shows hearts2 on h2 and hearts on h3. The learner has three taps left, and the sixth disables both buttons as before.

A second example is a learner who has used all six plays and then rotates. Today both buttons come back enabled. With the change, the count is restored as 6 and both buttons are disabled again straight away.

Restoring the picture needs code that draws the hearts for a given count. That code exists today, but twice, copied inline into the two click listeners. I do not want a third copy in onCreate. Each branch of the ladder already sets all three hearts to an absolute state for its count; none of it depends on what the previous tap did. That means the ladder can move into one private method, showHearts, which reads cek and applies the matching state.

Both click handlers then become cek++, playSound, showHearts, in the same order as today. In particular, the sixth play still starts its clip first and then disables both buttons. The onCompletion listeners in playSound still see cek==6 when that clip ends and keep the other button off. The explanatory comments move into the method with the code they describe. The comment about the sixth play gains a sentence: a screen rebuilt at 6 has no clip playing, so both buttons simply stay off.

Saving uses onSaveInstanceState, writing cek into the outgoing Bundle under the key "cek". Restoring happens in onCreate, inside the existing extras branch, right after the three heart views are looked up. At that point play1 and play2 have also been found, so showHearts can safely touch all five views. The restore must come after the lookups and can come before the listeners are attached, because showHearts does not depend on the listeners.

When savedInstanceState is null, which is a normal first launch, nothing is restored and cek keeps its initial 0. The method has no branch for 0, so a first launch looks exactly as it does today.

Without extras the block is skipped entirely, as before. Nothing is restored, and no view is touched.

I considered two other routes. One is declaring configChanges for this activity so rotation does not recreate it. That lives outside this class and only covers configuration changes; if the process is reclaimed while the learner is elsewhere, the count still resets. The other is a static counter. It would survive recreation, but it would also leak into the next time the learner starts the quiz. Nothing on this screen resets cek, so a static count would arrive already drained on a fresh run. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what the counter means.

Now the edge cases around the media player. If the screen is rebuilt while a clip is playing, the old instance's onDestroy releases its player, so the sound stops. The new instance has player null, so onResume's restart check does nothing. With a restored count below 6, both buttons are enabled, which is correct because no clip is playing and neither button needs to be blocked. With a restored count of 6, both are disabled. The counter can never exceed 6, because at 6 both buttons are disabled and no further increment happens. So showHearts needs no branch beyond 6.

Some things stay as they are. playSound, onPause, onResume, onDestroy and the back dialog are unchanged. Scoring is unchanged: exact matching for "Cafe", "Café", "Post" and "links" at 5 each, and the "nilai" extra passed to level2_speak. The existing test feeds a score in from the previous screen and expects 10 on this screen's bener field. That test is unaffected, since bener is neither saved nor computed differently.

The class header comment and the cek field comment should mention that the count is kept across recreation. Otherwise the next reader will assume it starts from zero whenever onCreate runs.

A test should pin three things. After three plays and a recreation, cek is 3, h1 is invisible and h2 shows the half heart. After six plays and a recreation, both play buttons are disabled. A fresh launch without saved state still starts at 0 with both buttons enabled. The existing score assertion should keep passing untouched, which shows the hand-off did not move.

@@ -4,7 +4,9 @@
  * play counter, cek, which drains the three heart images and locks both buttons after the sixth
  * play. playSound keeps a single MediaPlayer in the player field, replaces it on each play, and
  * disables the other button until the clip completes. onPause, onResume and onDestroy all act on
- * that same player. Each exact answer adds 5 to the score.
+ * that same player. Each exact answer adds 5 to the score. The play counter is saved with the
+ * instance state, so rebuilding the screen (for example on rotation) keeps the hearts and the
+ * lock instead of handing out six fresh plays.
  */
 package com.galdarel.magiscampproject;
 
@@ -27,8 +29,9 @@
     ImageView play1,play2,h1,h2,h3,next;
     MediaPlayer player;
     /**
-     * Counts plays across both buttons, from 0 to 6. It is never reset on this screen, and the
-     * completion listeners read it to decide whether to turn the other button back on.
+     * Counts plays across both buttons, from 0 to 6. It is never reset on this screen, it is kept
+     * across recreation through onSaveInstanceState, and the completion listeners read it to
+     * decide whether to turn the other button back on.
      */
     int cek=0;
     String temp;
@@ -55,6 +58,12 @@
             h1=findViewById(R.id.heart1);
             h2=findViewById(R.id.heart2);
             h3=findViewById(R.id.heart3);
+            // A rebuilt screen gets back the plays already used, and the hearts and buttons are
+            // redrawn for that count.
+            if(savedInstanceState!=null){
+                cek=savedInstanceState.getInt("cek",0);
+                showHearts();
+            }
             play1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,43 +72,7 @@
                     // The counter is raised before the clip plays, so the first tap makes cek 1
                     // and the sixth makes it 6.
                     playSound(1);
-                    // Odd counts swap the next heart to hearts2 and even counts hide it. Counts 1
-                    // and 2 use up h1, 3 and 4 use up h2, and 5 and 6 use up h3.
-                    if(cek==1){
-                        h1.setImageResource(R.drawable.hearts2);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==2){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==3){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts2);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==4){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==5){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts2);
-                    }
-                    else if(cek==6){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setVisibility(View.INVISIBLE);
-                        // The sixth play disables both buttons, but the clip it started plays to
-                        // the end. Its completion listener then sees cek==6 and keeps the other
-                        // button off.
-                        play1.setEnabled(false);
-                        play2.setEnabled(false);
-                    }
+                    showHearts();
                 }
             });
             play2.setOnClickListener(new View.OnClickListener() {
@@ -110,38 +83,7 @@
                     // Both handlers raise the same cek, so plays on either button count toward the
                     // six.
                     playSound(2);
-                    if(cek==1){
-                        h1.setImageResource(R.drawable.hearts2);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==2){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==3){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts2);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==4){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts);
-                    }
-                    else if(cek==5){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts2);
-                    }
-                    else if(cek==6){
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setVisibility(View.INVISIBLE);
-                        play1.setEnabled(false);
-                        play2.setEnabled(false);
-                    }
+                    showHearts();
                 }
             });
             next.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play counter when the screen is recreated, for example on rotation, so the
+        // hearts cannot be refilled by turning the device.
+        outState.putInt("cek", cek);
+    }
+
+    @Override
     public void onPause(){
         // super.onPause also runs inside the try. When no clip has been played yet, player is
         // null, and the resulting NullPointerException is caught and ignored.
@@ -235,6 +185,51 @@
         if (player != null) player.release();
     }
 
+
+    /**
+     * Shows the hearts for the current value of cek. Each count sets all three hearts outright, so
+     * the same call serves a new play and a screen that is rebuilt with a saved count. At 0 the
+     * hearts stay as the layout draws them.
+     */
+    private void showHearts(){
+        // Odd counts swap the next heart to hearts2 and even counts hide it. Counts 1 and 2 use
+        // up h1, 3 and 4 use up h2, and 5 and 6 use up h3.
+        if(cek==1){
+            h1.setImageResource(R.drawable.hearts2);
+            h2.setImageResource(R.drawable.hearts);
+            h3.setImageResource(R.drawable.hearts);
+        }
+        else if(cek==2){
+            h1.setVisibility(View.INVISIBLE);
+            h2.setImageResource(R.drawable.hearts);
+            h3.setImageResource(R.drawable.hearts);
+        }
+        else if(cek==3){
+            h1.setVisibility(View.INVISIBLE);
+            h2.setImageResource(R.drawable.hearts2);
+            h3.setImageResource(R.drawable.hearts);
+        }
+        else if(cek==4){
+            h1.setVisibility(View.INVISIBLE);
+            h2.setVisibility(View.INVISIBLE);
+            h3.setImageResource(R.drawable.hearts);
+        }
+        else if(cek==5){
+            h1.setVisibility(View.INVISIBLE);
+            h2.setVisibility(View.INVISIBLE);
+            h3.setImageResource(R.drawable.hearts2);
+        }
+        else if(cek==6){
+            h1.setVisibility(View.INVISIBLE);
+            h2.setVisibility(View.INVISIBLE);
+            h3.setVisibility(View.INVISIBLE);
+            // The sixth play disables both buttons, but the clip it started plays to the end.
+            // Its completion listener then sees cek==6 and keeps the other button off. A screen
+            // rebuilt at 6 has no clip playing, so both buttons simply stay off.
+            play1.setEnabled(false);
+            play2.setEnabled(false);
+        }
+    }
 
     /**
      * arg picks the clip: 1 plays the first dialog from play1, and 2 plays the second from play2.
